The web radio list has no way to show which station is currently chosen. Rows only alternate between black and dark grey, so after picking a station the user gets no feedback in the list, and the screen using the adapter has to keep track of the choice itself. We want one entry to be markable as selected, with its own background and a bold name. The mark should follow the station rather than its row, so it stays on the right entry when the list is refreshed or reordered. The screen should also be able to ask where the selected entry currently sits.

Right now the adapter does two visual things per row. bindView puts the station name into the TextView and wires the shared delete and edit listeners. getView calls super.getView and then paints the background from the two-entry colors array, using position % colors.length: black for even positions and dark grey for odd ones. The header comment even says the rows carry "no selection mark". Nothing in the adapter remembers a chosen entry, so any screen that wants to show the current station has to do it outside the list, or not at all.

The cursor carries an "_id" column, and CursorAdapter already exposes it through getItemId(position). That gives a stable key. A selected position would break as soon as the cursor is re-queried after an add, delete or rename, because every row below the change shifts. So I keep the selection as a long id in the adapter, with a public sentinel meaning "nothing selected". I use -1 for the sentinel, since SQLite row ids used as "_id" are probably positive in practice. The field starts at that sentinel, so an adapter nobody touches behaves exactly like today.

There are two natural places for the visual mark, and I use both. The background belongs in getView, because getView is where the alternating color is decided and the position is known there. I keep the alternating color as the fallback branch with its existing comment, and when getItemId(position) equals the selected id the row gets a separate selected color instead. getItemId goes through the adapter's own row-id column rather than the holder's cached idIndex. That means the check does not depend on the per-view cache that the comment in bindView warns about. The bold name belongs in bindView, because the holder already holds the freshly read holder.id and the nameText widget.

One thing matters in bindView. Views are recycled, so a view that showed the selected station a moment ago may now show a different one. The typeface must therefore be set on every bind, bold when holder.id equals the selected id and normal otherwise, the same way the buttons' tags are refreshed on every bind. I call setTypeface(null, style), which lets TextView pick the default face for that style. Passing the view's current typeface back in would keep a bold face stuck on a recycled row. Typeface comes from android.graphics and needs an import.

For the API, I add a setter, a getter, a convenience to clear the mark and a lookup of the current position. The setter returns early when the id does not change and otherwise calls notifyDataSetChanged. Both the old and the new selected rows need repainting, and the adapter cannot tell where they currently sit without scanning. The position lookup returns -1 when nothing is selected or when the id is not in the current cursor. It loops over getCount() and compares getItemId(i). With no cursor, getCount is 0, so the result is -1. A screen can use this to scroll to the selection or to notice that the selected station was deleted.

I considered clearing the selection automatically when the cursor is swapped and the id disappears. That would mean overriding the cursor-change path and walking the new cursor there. The adapter is built with the old two-argument CursorAdapter constructor, so I do not want to rely on swapCursor. A dangling id is also harmless: no row matches it, nothing is highlighted, and the position lookup reports -1. The owning screen can clear the mark itself when it handles a delete through the ItemActionListener.

Example one: the cursor has rows with ids 7, 12 and 3, and the selected id is 12. Today the rows are black, dark grey and black, and all names are normal. With the change, position 0 stays black, position 1 gets the selected color and a bold name, position 2 stays black, and the position lookup returns 1. If the list is then re-queried in the order 12, 7, 3, the highlight moves to position 0 and the lookup returns 0. Position 1, now id 7, falls back to dark grey and, after rebinding, a normal typeface.

Example two: nothing has ever been selected, so the selected id is the sentinel. getView skips the id comparison because of the explicit sentinel check and paints exactly the alternating colors it paints today. bindView compares holder.id with -1, which does not match a real row, so every name is normal. That is why the one existing construction of the adapter, with a null cursor and the activity as listener, needs no change. The constructor signature, the listener field and the ItemDelete/ItemEdit wiring all stay as they are.

The header comment has to change, since it currently states there is no selection mark. It should say that one entry can be marked by id and that the mark survives cursor refreshes. The new public members other than clearSelection get short javadoc in the style of the existing comment on the listener field.

A test should pin down a few things: the highlight follows the id across a reorder; a recycled view loses the bold typeface when it is bound to a non-selected row; setting the same id twice does not notify observers; and the position lookup returns -1 with a null cursor, with no selection, and when the selected id is absent.

@@ -1,6 +1,9 @@
 /*
  * Lists web radio entries from a cursor with "name" and "_id" columns, each row with delete and
- * edit buttons and no selection mark. On the first bind of each view, bindView caches the widget
+ * edit buttons. One entry can be marked as selected by its id: that row is drawn with its own
+ * background and a bold name instead of the alternating colors, and because the mark follows the
+ * id rather than the position it survives the cursor being refreshed or reordered.
+ * On the first bind of each view, bindView caches the widget
  * lookups and column indexes in a WebradioItem kept in the view's tag. The shared click listeners
  * read that tag and send the row to the ItemActionListener given to the constructor.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,14 @@
 
 public class WebradioCursorAdapter extends CursorAdapter {
 
+	/** Id value meaning that no entry is selected. */
+	public static final long NO_SELECTION = -1L;
+
+	private static final int SELECTED_COLOR = 0xFF2E4A66;
+
 	private int[] colors = new int[] { 0xFF000000, 0xFF1A1A1A };
+
+	private long selectedId = NO_SELECTION;
 
 	/**
 	 * Package-private so ItemDeleteClickListener and ItemEditClickListener can reach it; when it
@@ -60,6 +71,9 @@
 		holder.id = cursor.getLong(holder.idIndex);
 
 		holder.nameText.setText(holder.name);
+		// Set on every bind because a reused view may have shown the selected entry before.
+		boolean selected = holder.id == selectedId;
+		holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		holder.deleteButton.setOnClickListener(deleteListener);
 		// Set on every bind so that a reused view's buttons carry the row that view now shows,
@@ -75,9 +89,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		// Even positions get black and odd positions dark grey.
-		int colorPos = position % colors.length;
-		view.setBackgroundColor(colors[colorPos]);
+		int color;
+		if (selectedId != NO_SELECTION && getItemId(position) == selectedId) {
+			color = SELECTED_COLOR;
+		} else {
+			// Even positions get black and odd positions dark grey.
+			color = colors[position % colors.length];
+		}
+		view.setBackgroundColor(color);
 
 		return view;
 	}
@@ -87,4 +106,44 @@
 		return inflater.inflate(R.layout.stream_item2, parent, false);
 	}
 
+	/**
+	 * Marks the entry with the given id as selected, or clears the mark when the id is
+	 * NO_SELECTION. The list is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedId(long id) {
+		if (selectedId == id) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected entry, or NO_SELECTION when no entry is selected.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the selected entry in the current cursor, or -1 when no entry is
+	 * selected or the selected entry is not in the cursor.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == NO_SELECTION) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
